Every tap on the live wallpaper recenters the stereo view, and nothing can change that. On a home screen, taps are mostly meant for icons and empty space, so the view keeps jumping back to center when the user did not ask for it. The wallpaper needs a stored choice of tap behaviour: never recenter, recenter on a single tap (today's behaviour and the default), or recenter only on a double tap. Code should set it through public constants `TAP_RECENTER_OFF`, `TAP_RECENTER_SINGLE` and `TAP_RECENTER_DOUBLE`. A running wallpaper should follow a change at once, without reloading its images.

Today `GLWallpaperEngine.onCommand` checks whether the action equals `WallpaperManager.COMMAND_TAP` and, if so, calls `renderer.recenter()` with no further condition. The launcher sends that command for taps on the wallpaper, and home screens get a lot of incidental taps. Each one snaps the view back to center. The class already keeps its state in the "HoloKiloWallpaper" preferences, and the renderer already listens to them. So the natural home for a tap setting is that same preferences file, next to `bitmapPath` and `depthPath`.

The setting has three values, and I expose them as public int constants on `GLWallpaperService`. `TAP_RECENTER_OFF` ignores taps. `TAP_RECENTER_SINGLE` recenters on every tap, exactly as now, and it is the default so that installed wallpapers keep behaving the same until someone opts in. `TAP_RECENTER_DOUBLE` recenters only when two taps land close together in time and place. A boolean "recenter on tap" would cover only off and on. The double-tap mode is the one that actually makes the feature livable on a busy home screen, so it belongs in the first version.

For writing the value I add a static `setTapRecenterMode(Context, int)`, modelled on how `applyWallpaper` writes its keys: it gets the preferences with `MODE_PRIVATE` and commits. It rejects values outside the three constants with an `IllegalArgumentException`, so a bad number never reaches storage. A matching static `getTapRecenterMode(Context)` reads the int with `TAP_RECENTER_SINGLE` as the default. If the stored value is unknown, it maps it back to single as well. The key string stays private, because callers should go through these two methods rather than write the preference themselves.

On the renderer side, `WallpaperRenderer` gets a `tapRecenterMode` field, initialised to single. `startRendering` fills it from `getTapRecenterMode` right after registering the listener. The placement matters: `startRendering` returns early once the stored image pair is set. If the read came after the image loading, it would be skipped on the normal path.

The engine asks the renderer for the mode through `getCurrentTapRecenterMode()`. I deliberately avoid giving it the same name as the outer static getter. An inner-class method named `getTapRecenterMode` would shadow the outer one by name, and the unqualified call inside `startRendering` would then fail to compile.

The listener needs care. `onSharedPreferenceChanged` currently calls `startRendering()` for every key, which reloads both bitmaps from disk, and for the stored pair that means decoding two full images. Reloading just because the tap mode flipped would be wasteful and would flash the view. So when the key equals the tap-mode key, the listener only refreshes the field and returns. Every other key still goes through `startRendering()` as before, and I adjust the comment there so it no longer claims that any key change reloads. I write the comparison as `TAP_RECENTER_MODE_KEY.equals(key)` so that a null key does not throw; newer platform versions report a null key when preferences are cleared. A null key still falls through to the full reload, just as it does today.

I considered reading the preference directly inside `onCommand` on every tap instead of caching it in the renderer. That would work without the listener branch. But the renderer already exists to track these preferences and reload when they change. Keeping the current value there means the tap path does no preference lookup, and it keeps one place responsible for reacting to the preferences file.

Double-tap detection lives in the engine, because the engine receives the taps. I add `hasPendingTap`, `pendingTapTime`, `pendingTapX` and `pendingTapY` and move the tap handling into a private `handleTap(int x, int y)`. In double mode the first tap records the time from `SystemClock.uptimeMillis()` and the coordinates. A second tap counts only if a first tap is pending, the time difference is within `ViewConfiguration.getDoubleTapTimeout()`, and both coordinate differences are within `getScaledDoubleTapSlop()` for the service's context. On success the pending state clears and `renderer.recenter()` runs. Otherwise the new tap becomes the pending one, so a slow second tap can still start a fresh pair.

Using the platform's own timeout and slop keeps the gesture consistent with double taps elsewhere on the device. It also avoids inventing constants. Uptime rather than wall-clock time means a clock change cannot create or break a double tap.

Consider some examples, assuming the platform reports a 300 ms timeout and a slop of 100 pixels. First, taps at (100, 200) and then at (110, 205) arrive 200 ms apart. Today the view recenters twice. In double mode it recenters once, on the second tap, because 200 ≤ 300 and both offsets are within 100. Second, taps at (100, 200) and (600, 200) arrive 100 ms apart. Today that again means two recenters. In double mode nothing happens, because the horizontal offset of 500 exceeds the slop, and the second tap simply becomes the new pending tap. In single mode both examples behave exactly as today, and in off mode neither tap does anything.

There are a few edge cases. When the mode is anything but double, `handleTap` clears the pending tap before acting or returning. A tap left over from an earlier double-mode session therefore cannot pair with a later one once a tap in another mode has cleared it. The timeout also guards against this, but clearing is cheaper than reasoning about it.

I also clear the pending tap in `onVisibilityChanged` when the wallpaper becomes invisible, next to `renderer.onPause()`. A tap just before an app opens should not combine with one made after returning to the home screen, even if the two happen to fall inside the timeout. The comment about `renderer` only being assigned in `onCreate` still applies, since `handleTap` also dereferences it.

Beyond this, the change needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on. Nothing else about `applyWallpaper` changes: it still writes only the two path keys and still opens the chooser. The `renderer` field keeps its name and type, which matters because the existing test reaches it by reflection. The intent built for the chooser is untouched, so the activity-side assertion on the component name still holds.

A test should check a few things. With no stored value, the getter returns `TAP_RECENTER_SINGLE` and a single `COMMAND_TAP` still recenters. After setting `TAP_RECENTER_OFF`, the renderer's current mode updates through the listener and taps are ignored. Setting an unknown value such as 7 throws and leaves the stored mode unchanged. In double mode, one tap does not recenter, while two nearby taps within the timeout do. Changing only the tap mode must not call `startRendering` again, which can be observed by checking that the images are not set a second time.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,16 @@
 import net.selnenex.holokilo.shader.StereoView;
 
 public class GLWallpaperService extends WallpaperService {
+
+    /** Tapping the wallpaper never recenters the view. */
+    public static final int TAP_RECENTER_OFF = 0;
+    /** Every tap on the wallpaper recenters the view; this is the default. */
+    public static final int TAP_RECENTER_SINGLE = 1;
+    /** Only two taps close together in time and place recenter the view. */
+    public static final int TAP_RECENTER_DOUBLE = 2;
+
+    // Stored next to bitmapPath and depthPath; changing it does not reload the images.
+    private static final String TAP_RECENTER_MODE_KEY = "tapRecenterMode";
 
     /**
      * Returns without any effect if the file is missing, the bitmap fails to load or the cached
@@ -79,6 +91,36 @@
         });
     }
 
+    /**
+     * Chooses how taps on the wallpaper recenter the view. A running renderer picks up the new
+     * mode through its preferences listener without reloading the images.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TAP_RECENTER constants
+     */
+    public static void setTapRecenterMode(Context context, int mode) {
+        if (!isValidTapRecenterMode(mode)) {
+            throw new IllegalArgumentException("Unknown tap recenter mode: " + mode);
+        }
+        context.getSharedPreferences("HoloKiloWallpaper", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TAP_RECENTER_MODE_KEY, mode)
+                .commit();
+    }
+
+    /**
+     * Returns the stored tap mode, or TAP_RECENTER_SINGLE if none or an unknown value is stored.
+     */
+    public static int getTapRecenterMode(Context context) {
+        int mode = context.getSharedPreferences("HoloKiloWallpaper", Context.MODE_PRIVATE)
+                .getInt(TAP_RECENTER_MODE_KEY, TAP_RECENTER_SINGLE);
+        return isValidTapRecenterMode(mode) ? mode : TAP_RECENTER_SINGLE;
+    }
+
+    private static boolean isValidTapRecenterMode(int mode) {
+        return mode == TAP_RECENTER_OFF || mode == TAP_RECENTER_SINGLE
+                || mode == TAP_RECENTER_DOUBLE;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new GLWallpaperEngine();
@@ -87,6 +129,12 @@
     public class GLWallpaperEngine extends Engine {
 
         private WallpaperRenderer renderer;
+
+        // The first tap of a possible double tap, used only in TAP_RECENTER_DOUBLE mode.
+        private boolean hasPendingTap;
+        private long pendingTapTime;
+        private int pendingTapX;
+        private int pendingTapY;
 
         public GLWallpaperEngine() {
             super();
@@ -98,9 +146,35 @@
             if (action.equals(WallpaperManager.COMMAND_TAP)) {
                 // renderer is assigned in onCreate, so taps are expected only after the engine is
                 // created.
+                handleTap(x, y);
+            }
+            return null;
+        }
+
+        private void handleTap(int x, int y) {
+            int mode = renderer.getCurrentTapRecenterMode();
+            if (mode != TAP_RECENTER_DOUBLE) {
+                hasPendingTap = false;
+                if (mode == TAP_RECENTER_SINGLE) {
+                    renderer.recenter();
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(GLWallpaperService.this).getScaledDoubleTapSlop();
+            if (hasPendingTap
+                    && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - pendingTapX) <= slop
+                    && Math.abs(y - pendingTapY) <= slop) {
+                hasPendingTap = false;
                 renderer.recenter();
-            }
-            return null;
+            } else {
+                // A lone or distant tap becomes the first tap of the next possible pair.
+                hasPendingTap = true;
+                pendingTapTime = now;
+                pendingTapX = x;
+                pendingTapY = y;
+            }
         }
 
         @Override
@@ -125,6 +199,8 @@
                 renderer.onResume();
             } else {
                 renderer.onPause();
+                // A tap before the wallpaper was hidden must not pair with one after it returns.
+                hasPendingTap = false;
             }
         }
 
@@ -134,6 +210,12 @@
          */
         class WallpaperRenderer extends StereoView
                 implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+            private int tapRecenterMode = TAP_RECENTER_SINGLE;
+
+            int getCurrentTapRecenterMode() {
+                return tapRecenterMode;
+            }
 
             WallpaperRenderer(Context context) {
                 super(context, true);
@@ -159,6 +241,8 @@
                         GLWallpaperService.this.getSharedPreferences("HoloKiloWallpaper", Context.MODE_PRIVATE);
                 // Registered on every call, including reloads triggered by the listener itself.
                 prefs.registerOnSharedPreferenceChangeListener(this);
+                // Read before the images, because the stored pair returns early below.
+                tapRecenterMode = getTapRecenterMode(GLWallpaperService.this);
                 File bitmapFile = new File(prefs.getString("bitmapPath", ""));
                 File bitmapDepthFile = new File(prefs.getString("depthPath", ""));
                 // Both files must exist. Otherwise, or if either load throws, the example pair is
@@ -197,7 +281,12 @@
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                // Any key change reloads both images, not just the key that changed.
+                if (TAP_RECENTER_MODE_KEY.equals(key)) {
+                    // Only the tap behaviour changed, so the images stay as they are.
+                    tapRecenterMode = getTapRecenterMode(GLWallpaperService.this);
+                    return;
+                }
+                // Any other key change reloads both images, not just the key that changed.
                 startRendering();
             }
         }
